A member identity comes back with a start and an end time, but the model gives no way to ask whether that identity is in force at a given moment. Every caller has to null-check both boxed values, convert them and compare them by hand, and each may treat a missing bound or the end moment itself differently. The model should answer whether the period has started, whether it has ended, whether a moment lies within it and how much time is left. The response as a whole should also answer whether its payload is present and currently valid.

The payload class keeps `startTime` and `endTime` as boxed `Number` fields with plain getters and setters. The comment on those fields already warns that they read null when unset and need a conversion such as `longValue` before any arithmetic. That is the whole of the support for them: the model stores the two bounds but says nothing about what they mean together. The outer response class only hands back `data` as it is, and `data` is itself null until set.

So any screen that wants to know whether a member identity is active has to rebuild the same logic. It has to check that `data` is non-null, check each bound for null, call `longValue`, and pick a rule for the edges. The live activity receives a nullable `MemberIdentityModel` in its success callback, so it is probably one of the places that would need exactly this check. Logic that belongs to the meaning of these two fields ends up spread across callers, and two callers can easily disagree on whether the end moment still counts.

I want the model itself to answer four questions about the payload. Has the period started at a given time, has it ended, does the time lie within it, and how much is left. The outer model should answer one more: is there a payload at all, and is it within its period. These are read-only helpers. They do not touch the stored fields, so they change nothing about how the object is filled from the server or read back.

The unit of the timestamps is not stated anywhere in the model, and I do not want to guess it. It could be seconds or milliseconds. The helpers therefore take a plain `long` time and compare it directly with `longValue()` of each bound. The caller must pass a time in the same unit the server uses for `startTime` and `endTime`. I say so in the comments, because mixing units would silently give wrong answers. The alternative is to convert the bounds to `Date` or to milliseconds inside the model, which would bake in an assumption the code gives me no ground for.

For missing bounds I treat null as open. A null `startTime` means the period has always started, and a null `endTime` means it never ends. This matches how the file already describes unset values: they simply read null, and nothing in the model marks them as errors. Rejecting a payload for a missing end would be stricter, but it would make an identity without an expiry look permanently inactive, which seems the less likely intent.

For the edges I make both bounds inclusive. `hasStarted` is true when the time is at least the start, and `hasEnded` is true only when the time is strictly after the end. `isWithinPeriod` is defined as started and not ended, so the three answers can never contradict each other. `getRemainingTime` returns the end minus the time, clamped at zero once the end has passed. When there is no end it returns -1. Because the clamped value can never be negative, -1 cannot be mistaken for a real remaining amount.

Take a payload with `startTime` 1000 and `endTime` 2000. Today, asking whether time 1500 is inside the period means writing the null checks and conversions by hand, and the model itself offers no answer. With the helpers, `isWithinPeriod(1500)` is true and `getRemainingTime(1500)` is 500. At time 2000 the identity is still within its period, and the remaining time is 0. At 2001 `hasEnded` becomes true, `isWithinPeriod` is false and the remaining time stays 0. At 999 `hasStarted` is false, so `isWithinPeriod` is false, and the remaining time is 1001.

Take a second payload with `startTime` null and `endTime` null. Today, a caller that calls `getStartTime().longValue()` without a check gets a NullPointerException. With the helpers, `isWithinPeriod` is true for any time and `getRemainingTime` returns -1. On the outer model, `isDataWithinPeriod` returns false when `data` is null, so a response with no payload never counts as active and the call never throws.

Because the bounds are `Number`, a server value with a fraction would be truncated by `longValue`. The existing comment already steers callers toward that same conversion, so the helpers behave no differently from what a careful caller would write today. I keep the existing getters and setters untouched, so the Kotlin success callback and the API declaration compile and behave exactly as before. The new methods are purely additive.

The comments need to keep up. The file header says numbers are boxed and unset values read null. I extend it to mention that the payload can answer whether its period covers a moment, in the server's unit. The comment on the two time fields says they need a conversion before arithmetic. That stays true for direct use, but I add that the new helpers perform that conversion and treat a null bound as open. The comment on the payload class I extend to say the helpers only read the two fields. On the outer class, the helper sits next to `setData`, with a comment stating the unit requirement and the null-payload case.

I place `hasStarted` right after `setStartTime`, and the end-related helpers right after `setEndTime`. That keeps each helper beside the field it reads, and `isWithinPeriod` and `getRemainingTime` follow the end accessors they build on. Putting everything in a separate utility would force callers to pass the payload back in, and would move knowledge about these fields away from the class that owns them.

A test should pin down the edge rules. With start 1000 and end 2000, it should check times 999, 1000, 2000 and 2001 against `hasStarted`, `hasEnded` and `isWithinPeriod`, and `getRemainingTime` at 1500 and 2500. It should cover each bound being null on its own and both together, including the -1 sentinel. On the outer model it should check that `isDataWithinPeriod` is false with no payload and follows `isWithinPeriod` when one is set. Building the payload in a test needs an enclosing instance, as in `model.new MemberIdentity()`, which the class comment already describes.

@@ -3,7 +3,8 @@
  * getData returns the MemberIdentity payload, which in turn holds a FieldsRange. Both are
  * non-static inner classes of the outer model, so each instance is bound to a MemberIdentityModel.
  * FieldsRange is declared beside MemberIdentity, not inside it. Numbers are boxed and strings are
- * plain, so any value not set reads null.
+ * plain, so any value not set reads null. MemberIdentity can also answer whether its validity
+ * period covers a given moment, compared in the same unit as its startTime and endTime.
  */
 package com.renmera.liveroom.model;
 
@@ -24,6 +25,14 @@
 
     public void setData(MemberIdentity data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a payload is present and its validity period covers the given time. The time must
+     * use the same unit as the startTime and endTime sent by the server. False when data is null.
+     */
+    public boolean isDataWithinPeriod(long time) {
+        return data != null && data.isWithinPeriod(time);
     }
 
     /**
@@ -81,14 +90,16 @@
 
     /**
      * Creating one directly needs an enclosing instance, as in model.new MemberIdentity(). The
-     * same holds for FieldsRange.
+     * same holds for FieldsRange. The validity helpers only read startTime and endTime and never
+     * change them.
      */
     public class MemberIdentity {
         Number identityTemplateId;
         String goodsNo;
         /**
          * startTime and endTime are boxed Number, so they read null when unset and need a
-         * conversion such as longValue before arithmetic.
+         * conversion such as longValue before arithmetic. hasStarted, hasEnded, isWithinPeriod and
+         * getRemainingTime do that conversion and treat a null bound as open.
          */
         Number startTime;
         Number endTime;
@@ -133,6 +144,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True when time is at or after startTime, or when startTime is not set. The time must use
+         * the same unit as startTime.
+         */
+        public boolean hasStarted(long time) {
+            return startTime == null || time >= startTime.longValue();
+        }
+
         public Number getEndTime() {
             return endTime;
         }
@@ -141,6 +160,33 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when time is strictly after endTime. Never true when endTime is not set, so the end
+         * moment itself still counts as inside the period.
+         */
+        public boolean hasEnded(long time) {
+            return endTime != null && time > endTime.longValue();
+        }
+
+        /**
+         * True when the period has started and not yet ended at the given time. Both bounds are
+         * inclusive, and a null bound leaves that side open.
+         */
+        public boolean isWithinPeriod(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
+
+        /**
+         * Time left until endTime, in the same unit, and 0 once it has passed. Returns -1 when
+         * endTime is not set, which no real remaining amount can equal.
+         */
+        public long getRemainingTime(long time) {
+            if (endTime == null) {
+                return -1;
+            }
+            return Math.max(0, endTime.longValue() - time);
+        }
+
         public String getTimeShowMsg() {
             return timeShowMsg;
         }
